Per-student training item summaries keep a second set of figures for period 2 (hours, elapsed days, deviation days), but the only way to reach them is through separate, hard-coded getters and setters. Code that receives a period number has to branch on it every time. Code that wants a figure for the whole item has to merge the two copies itself and decide on its own how to treat a period that has no value. The class should let callers read and write each figure by period number and reject unknown periods. It should also offer combined figures across both periods: total hours, total elapsed days, and the worst deviation for warnings.

Today the class stores three pairs of numeric fields: totalHour and totalHour2, lastedDays and lastedDays2, and deviationDays and deviationDays2. Each has a plain getter and setter. The header comment and the javadoc on the period-2 accessors say it plainly: the copies are independent, and nothing links them. That is fine as storage, but it leaves every caller with two chores the class is better placed to do once.

The first chore is selecting a period. A service that works through a stage and knows it is handling period 1 or period 2 can only write something like "if period is 2 call setTotalHour2, else call setTotalHour". It has to write the same branch for the day counts. That branch is easy to get wrong, because the three pairs are named slightly differently, and it is repeated wherever the summary is filled. An unexpected period number, such as 0 or 3, silently falls into whichever branch the caller wrote as the default.

The second chore is combining. The summary is described as a per-item summary, so the natural question is how many hours the item took altogether and how far it is off schedule. Answering that means handling nulls. Only one period may be filled, or neither. Every caller currently makes its own choice between throwing a NullPointerException on unboxing and treating the missing value as zero.

I want to give the class both abilities without touching its stored shape. The six fields stay exactly as they are, and so do all twelve accessors, because a persistence mapping or other code probably binds to those bean names. Everything new is expressed in terms of the existing fields.

For period selection I add two public int constants, PERIOD_1 and PERIOD_2, with values 1 and 2. I also add accessor pairs that take a period number: totalHourOf and assignTotalHour, lastedDaysOf and assignLastedDays, deviationDaysOf and assignDeviationDays. I deliberately avoid the get and set prefixes. A getter with an int parameter can be picked up as an indexed bean property by introspection, and a no-argument get method would show up as a new property in any serializer that walks the getters. The names I chose stay out of that. A shared private checkPeriod rejects anything other than the two constants with an IllegalArgumentException whose message names the allowed values and the bad one. For example, totalHourOf(3) throws with the text "period must be 1 or 2: 3". Today the equivalent hand-written branch would quietly return one of the fields.

I considered an enum for the period instead of ints. Callers most likely already carry the period as a number, and the class has no enum of its own for this. An enum would force a conversion at every call site. Two int constants with a check give the same safety at run time with less ceremony.

For combining I add sumTotalHour, sumLastedDays and maxDeviationDays. The rule for missing values is the same in all three. If neither period has a value the result is null, so "nothing recorded" stays distinguishable from "recorded as zero". If only one period has a value, that value is the result. For hours and elapsed days, two present values are added. Example: totalHour is 12.5 and totalHour2 is null. Under the present lines a caller that writes getTotalHour() + getTotalHour2() fails on unboxing. sumTotalHour gives 12.5. With both at null, sumTotalHour gives null rather than 0.0.

Deviation days are the odd one out, and I thought about this more carefully. The field comment says the value is used for warnings. Adding the deviations of two periods does not produce a deviation of anything meaningful. A warning wants to know whether either period has drifted, and by how much at worst. So the combined figure for deviation is the larger of the two. With deviationDays at 3 and deviationDays2 at 5, maxDeviationDays gives 5, where a sum would claim 8 days of drift that no single period shows. Negative values, if callers use them to mean ahead of schedule, compare naturally under this rule: -2 and 4 give 4, and -2 alone gives -2.

I also add hasPeriod2. It reports whether any of the three period-2 fields is non-null, so that a view can decide whether to show a second period without checking three getters. It uses a "has" prefix, which bean introspection and common serializers do not treat as a property. It is a convenience built only from the existing fields and changes nothing that is stored.

Two small private static helpers, sumDays and maxDays, hold the null rules for the Integer fields so the three public combinators stay short. For hours I inline the rule, because it is the only Double pair. The ternaries are written so the null branch yields 0d and unboxing only happens on a non-null value, so no NullPointerException is possible there.

Several comments have to change so they do not go stale. The file header currently ends by saying nothing derives the day counts from the dates. That remains true, because I do not parse beginDate or endDate. But the header should now mention that each copy can be reached by period number and that the periods can be combined. The javadoc on getTotalHour2 and on getLastedDays2 still correctly says the copies are stored apart. I extend it to say that the period-indexed accessors write the very same fields, so nobody mistakes them for a third copy. The Chinese comment on deviationDays gains a pointer to the worst-of-both rule.

Deriving lastedDays from the two date strings was the other direction the header hints at. I am leaving it alone. The dates are free-form strings with no stated format here, so parsing them would mean guessing a pattern that stored data may not follow. The period work needs no such assumption.

Nothing existing changes behaviour. Every current getter and setter reads and writes the same field it did before. The new constants are static, so they are not instance state. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down the following. assignTotalHour(PERIOD_2, x) is visible through getTotalHour2 and leaves getTotalHour untouched, and the same holds for the day fields. Periods 0 and 3 throw IllegalArgumentException for both reading and writing. The combinators return null when both sides are null and the single value when one side is null. They add for hours and elapsed days, and take the maximum for deviation. hasPeriod2 turns true when only deviationDays2 is set.

@@ -2,7 +2,9 @@
  * Holds a per-student summary for one training item within a stage: total hours, begin and end
  * dates as strings, whether the item is finished, days elapsed and days of deviation. Hours,
  * elapsed days and deviation days each have a second copy for period 2, set and read independently
- * of the first. Nothing here derives the day counts from the dates, so callers fill every value.
+ * of the first; either copy can also be read or written by its period number, and the two periods
+ * can be combined into one figure for hours, elapsed days and the worst deviation. Nothing here
+ * derives the day counts from the dates, so callers fill every value.
  */
 package com.dravofen.tm.train.domain;
 
@@ -18,6 +20,15 @@
  */
 public class StudentTrainItemSum extends Identity implements StudentBusiness {
     /**
+     * 第一期, for the period-indexed accessors
+     */
+    public static final int PERIOD_1 = 1;
+    /**
+     * 第二期, for the period-indexed accessors
+     */
+    public static final int PERIOD_2 = 2;
+
+    /**
      * 学员
      */
     private StudentRecord2 student;
@@ -60,7 +71,7 @@
     private Integer lastedDays;
     //期2
     private Integer lastedDays2;
-    //偏离的天数(用于预警) = 自然天
+    //偏离的天数(用于预警) = 自然天; maxDeviationDays() gives the worst of both periods
     private Integer deviationDays;
 
 
@@ -151,6 +162,7 @@
 
     /**
      * The period-2 total is separate from totalHour; setting one never changes the other.
+     * totalHourOf(PERIOD_2) and assignTotalHour(PERIOD_2, ...) reach this same field.
      */
     public Double getTotalHour2() {
         return totalHour2;
@@ -162,7 +174,8 @@
 
     /**
      * The period-2 elapsed and deviation days follow the same rule: they are stored apart from
-     * lastedDays and deviationDays, and no method links them.
+     * lastedDays and deviationDays, and no method links them. The period-indexed accessors
+     * read and write these same fields rather than a further copy.
      */
     public Integer getLastedDays2() {
         return lastedDays2;
@@ -179,4 +192,113 @@
     public void setDeviationDays2(Integer deviationDays2) {
         this.deviationDays2 = deviationDays2;
     }
+
+    /**
+     * Total hours of the given period, PERIOD_1 or PERIOD_2.
+     */
+    public Double totalHourOf(int period) {
+        checkPeriod(period);
+        return period == PERIOD_1 ? totalHour : totalHour2;
+    }
+
+    public void assignTotalHour(int period, Double hours) {
+        checkPeriod(period);
+        if (period == PERIOD_1) {
+            this.totalHour = hours;
+        } else {
+            this.totalHour2 = hours;
+        }
+    }
+
+    /**
+     * Elapsed days of the given period, PERIOD_1 or PERIOD_2.
+     */
+    public Integer lastedDaysOf(int period) {
+        checkPeriod(period);
+        return period == PERIOD_1 ? lastedDays : lastedDays2;
+    }
+
+    public void assignLastedDays(int period, Integer days) {
+        checkPeriod(period);
+        if (period == PERIOD_1) {
+            this.lastedDays = days;
+        } else {
+            this.lastedDays2 = days;
+        }
+    }
+
+    /**
+     * Deviation days of the given period, PERIOD_1 or PERIOD_2.
+     */
+    public Integer deviationDaysOf(int period) {
+        checkPeriod(period);
+        return period == PERIOD_1 ? deviationDays : deviationDays2;
+    }
+
+    public void assignDeviationDays(int period, Integer days) {
+        checkPeriod(period);
+        if (period == PERIOD_1) {
+            this.deviationDays = days;
+        } else {
+            this.deviationDays2 = days;
+        }
+    }
+
+    /**
+     * Total hours over both periods. A period without a value is left out; the result is null
+     * only when neither period has a value.
+     */
+    public Double sumTotalHour() {
+        if (totalHour == null && totalHour2 == null) {
+            return null;
+        }
+        return (totalHour == null ? 0d : totalHour) + (totalHour2 == null ? 0d : totalHour2);
+    }
+
+    /**
+     * Elapsed days over both periods, with the same null rule as sumTotalHour().
+     */
+    public Integer sumLastedDays() {
+        return sumDays(lastedDays, lastedDays2);
+    }
+
+    /**
+     * The larger deviation of the two periods, for warnings; null only when neither has a value.
+     */
+    public Integer maxDeviationDays() {
+        return maxDays(deviationDays, deviationDays2);
+    }
+
+    /**
+     * Whether any period-2 figure has been filled.
+     */
+    public boolean hasPeriod2() {
+        return totalHour2 != null || lastedDays2 != null || deviationDays2 != null;
+    }
+
+    private static Integer sumDays(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static Integer maxDays(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static void checkPeriod(int period) {
+        if (period != PERIOD_1 && period != PERIOD_2) {
+            throw new IllegalArgumentException("period must be " + PERIOD_1 + " or " + PERIOD_2 + ": " + period);
+        }
+    }
 }
